On the project cost screen the user types a price for each cost item, but nothing shows what those prices add up to, so the sum has to be worked out by hand before confirming. Show the running total on the confirm button. It should be right as soon as the list loads with earlier prices filled in, and should follow every keystroke. Filled rows that cannot be added must not vanish silently: say how many are left out. With no price entered the button keeps its usual label. What confirm accepts and returns must not change.

This screen collects one price text per cost item and hands the list back. Each keystroke goes through showChild, which does a single thing: it stores mEdtValue in the entity at pos. The values are therefore always up to date in mDataList, yet nothing is derived from them. Someone filling in several costs sees separate numbers and no sum, although the sum is probably what they want to check before leaving the screen.

The screen is opened from both the add and the edit flow of a pre-project, each passing its current cost selection. When editing, prices may already be there when the list arrives, because loadData copies each earlier text onto the fetched item with the same id. A total that only reacted to typing would start out wrong in that case, so it has to be worked out after loading as well as after each edit.

I want the total on the confirm button. tvSure is already a bound TextView on this screen, it is what the user looks at last, and using it needs no layout change. A separate total row would mean touching the layout resource and finding room for it. The cost of my choice is a longer button text, and whether the layout gives it enough width still has to be checked on a narrow phone.

Because the button text will now vary, I need its original wording to build on and to go back to. I read it from the view once in initData, before anything can overwrite it, and keep it in mSureLabel. Hard-coding the word in Java would duplicate whatever the layout says and could drift from it. Appending to the current text would stack one total on another with every keystroke.

For the arithmetic I use BigDecimal, not double. These are amounts of money typed as decimal text, and with doubles 0.1 plus 0.2 would show as 0.30000000000000004. BigDecimal also keeps the decimals as typed, so 120.50 plus 80 reads 200.50, which looks natural next to the fields.

Not every text can be added. Confirm refuses non-empty text that isNotNum flags, so such a row must not feed the total either: the button would otherwise promise a sum that confirm then rejects. But isNotNum lives elsewhere and I should not assume that everything it lets through is something BigDecimal can parse. I therefore also require a plain decimal by pattern: an optional sign, then digits with an optional decimal part, or a leading point followed by digits.

The pattern has a second benefit over catching NumberFormatException. BigDecimal accepts exponent notation, and a text such as 1e999999999 would parse happily and then expand to an enormous string in toPlainString. Keeping to plain decimals rules that out and leaves no exception to handle. Half-typed values behave well too: "12." matches and counts as 12 as long as isNotNum does not flag it, while a lone "." does not match and is left out.

Silently dropping a row from the sum would be misleading, so the button also states how many filled rows were not counted. I word this as 未计入, not counted, instead of calling the rows wrong. In the rare case where isNotNum accepts a text my pattern does not, confirm still lets it through, and calling it an error would contradict that. Blank rows are neither summed nor mentioned, since leaving a price empty is allowed.

Take two rows holding "120.50" and "80" and a third left blank. Today the button shows only its own label, whatever is typed. With the total in place it shows that label followed by (合计200.50). If the second row becomes "12a", the letter fails the pattern, so the suffix turns into (合计120.50，1项未计入). If "12a" is the only filled row, the sum stays at 0 and the suffix is (合计0，1项未计入), which at least tells the user that the entry does not count.

The total needs refreshing in three places: after a keystroke has been stored, after the loaded list has been given to the adapter, and on the no-data path. The last one matters because loadNoData clears mDataList. If a total were already on the button when a repeated load came back empty, it would otherwise stay there above an empty view. With the list empty, no row is filled and the plain label returns. An empty cost list inside loadData already goes through loadNoData, so it needs no call of its own.

Each refresh walks the whole list again instead of adjusting a stored sum by the difference between old and new text. An incremental sum would have to remember what each row last contributed, including rows that were skipped, and would be easy to get out of step after a reload. A list of cost items is probably short, so a full pass per keystroke is cheap. The order in showChild matters, though: the text has to be stored first, or the button would lag one character behind.

The refresh only reads the entities and writes to the button, so the returned list holds the same texts as before, and the callers receive what they do now under result 900. A test should pin down the sum with mixed decimals, the left-out count for "12a", the plain label when every row is blank, the total present right after a load with earlier prices, and the return to the plain label after an empty reload. It is also worth checking that typing several characters in a row leaves exactly one suffix on the button.

@@ -4,7 +4,8 @@
  * mDataList and requests the cost list tagged 3000. loadData copies each previous price text onto
  * the fetched item with the same id. Typing in a row writes back into mDataList. Confirm rejects
  * any non-empty text that isNotNum flags, naming its 1-based position; otherwise it returns the
- * whole list as result 900.
+ * whole list as result 900. The confirm button shows the running total of the entered prices and
+ * how many filled rows that total leaves out.
  */
 package com.landanex.aimi.module.appointment.fragment.project;
 
@@ -32,8 +33,10 @@
 import com.landanex.aimi.shared.util.ToastUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 项目费用 选择
@@ -54,6 +57,18 @@
     private CommonTxtEdtSelectAdapter mAdapter;
     private List<ProjectCost_dataEntity> mDataList, mSelectCostList;
 
+    /**
+     * Plain decimals only, such as "120", "120.5", "12." or ".5". Exponents are left out on
+     * purpose: a huge one would expand to an enormous text on the button.
+     */
+    private static final Pattern PLAIN_DECIMAL =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
+    /**
+     * The confirm button's own text from the layout, to which the total is appended.
+     */
+    private String mSureLabel;
+
 
     /**
      * The argument must be Serializable, or this cast throws; initData later reads it back as a
@@ -80,6 +95,8 @@
     @Override
     public void initData() {
         initLeftTopMenuBtn(tvReturn);
+        // Read before showTotal first replaces the text.
+        mSureLabel = tvSure.getText().toString();
         // Unchecked cast; a missing argument leaves mSelectCostList null, which loadData allows.
         mSelectCostList = (List<ProjectCost_dataEntity>) getArguments().getSerializable("data");
         initAdapter();
@@ -105,8 +122,49 @@
                 // Edits write straight into the entity at pos, so mDataList holds what the user
                 // typed when confirm is pressed.
                 mDataList.get(pos).setPrice_txt(mEdtValue);
+                showTotal();
             }
         });
+    }
+
+    /**
+     * Shows the sum of the entered prices on the confirm button, together with the number of
+     * filled rows that could not be added. With no price entered the button keeps its own label.
+     */
+    private void showTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        int filledCount = 0;
+        int skippedCount = 0;
+        for (ProjectCost_dataEntity dataEntity : mDataList) {
+            String priceTxt = dataEntity.getPrice_txt();
+            if (!CommonUtils.isNotEmptyStr(priceTxt)) {
+                continue;
+            }
+            filledCount++;
+            if (isCountable(priceTxt)) {
+                total = total.add(new BigDecimal(priceTxt));
+            } else {
+                skippedCount++;
+            }
+        }
+        if (filledCount == 0) {
+            tvSure.setText(mSureLabel);
+            return;
+        }
+        StringBuilder label = new StringBuilder(mSureLabel);
+        label.append("(合计").append(total.toPlainString());
+        if (skippedCount > 0) {
+            label.append("，").append(skippedCount).append("项未计入");
+        }
+        label.append(")");
+        tvSure.setText(label.toString());
+    }
+
+    /**
+     * A price counts towards the total only if confirm would accept it and BigDecimal can read it.
+     */
+    private boolean isCountable(String priceTxt) {
+        return !CommonUtils.isNotNum(priceTxt) && PLAIN_DECIMAL.matcher(priceTxt).matches();
     }
 
     @Override
@@ -135,6 +193,8 @@
                         }
                         mAdapter.setNewData(mDataList);
 
+                        // Prefilled prices count at once, before anything is typed.
+                        showTotal();
                     } else {
                         // An empty cost list takes the no-data path so the empty view is shown.
                         loadNoData(entity);
@@ -153,6 +213,8 @@
                 mAdapter.setNewData(mDataList);
                 // mEmptyView comes from the base fragment and is shown while the list is empty.
                 mAdapter.setEmptyView(mEmptyView);
+                // The list is empty now, so this puts the plain label back.
+                showTotal();
                 break;
         }
     }
